The transaction row binding promises to look up every child view once, but the actions row is searched for twice, under two field names. The other second names are plain copies of a field, one of them with a real lookup mixed in among them, so it is hard to tell which fields are views of their own. Every lookup also spells out the same call in full. Please tidy this so each view is searched for once and second names are easy to recognise. All public fields must keep their names, types and the views they hold today.

The header comment says that the binding looks up every child view of a transaction row once, and that is not quite what the constructor does. It makes 28 calls to ViewBindings.findChildViewById, and two of them ask for the same id: secondaryRow and actionsLayout both search for transactionRowActions. The header admits this a few lines further down, where it says that both come from that id, so the comment disagrees with itself as much as with the code.

The cost of one extra search is tiny and is not why I want to change it. The awkward part is that the class has two ways of giving a view a second name. rootView, editDateView, animatedView and spinner are assigned from another field, so the constructor itself says they are the same object. actionsLayout gets there by repeating an id, and a reader only learns of the link from the header and from a comment that sits beside secondaryRow, eleven lookups away.

That second form is also the fragile one. If somebody points secondaryRow at another id and overlooks the later line, the two fields quietly stop being the same view. The comment that warns that hiding one hides the other would then be false, and nothing would fail to compile. With actionsLayout assigned from secondaryRow, the relation is held by the code, and a change to the one lookup carries both names along.

The reverse confusion exists at the bottom of the constructor. expandView is a real lookup of transactionRowPrimary, yet it stands between editDateView and animatedView, both of which are copies. It needs a comment of its own just to say that it differs from its neighbours. The field declarations have the same mixture: expandView sits between rootView and animatedView, while actionsLayout and editDateView stand among the views that have an id to themselves. I want real lookups first and second names last, in both the declarations and the constructor.

The remaining repetition is the lookup call. Every line names the helper class and passes the same root, so the only parts that carry information, the field and the id, are at opposite ends of a long line. That is how a repeated id goes unnoticed. A small private method that takes only the id and searches in this row's root leaves each line with just those two parts, and two equal ids become much easier to spot.

I considered a static import of findChildViewById instead. It would shorten the lines, but root would still be passed each time, and the explanation of the null result would still have to live in the constructor. I also considered a table of ids and a loop, but the fields are final and have different types, so that would need casts and indices and would be worse than what is there. Dropping the second names altogether is out of the question, because other classes read them: the member action listener hides actionsLayout, and the transaction list adapter uses editDateView, expandView and animatedView.

The private method is an instance method, which means that it reads the root field while the constructor is still running. That is fine as long as root is assigned first, and it is already the first statement. Since the order now matters more than it did when root was passed as an argument, I state it in a comment above the lookups and again on the method itself.

Type handling has to stay as it is. The present calls rely on the generic result being inferred from the field, and the compiler puts the cast in the constructor. A method declared with the same kind of type parameter, bounded by View, behaves alike: it hands back whatever was found, and the cast to LinearLayout, TextView or Spinner still happens where the field is assigned. A view of the wrong class therefore still fails with ClassCastException while the binding is being built.

Take a normal row whose layout has a LinearLayout with the id transactionRowActions. Under the present lines the constructor searches for it for secondaryRow, goes on through ten other fields, and searches again for actionsLayout, arriving at the same object. Under the new lines it searches once, and actionsLayout receives the reference already in secondaryRow. Calling setVisibility(8) on actionsLayout hides the same view in both cases, and the binding makes 27 lookups instead of 28.

Now take a layout that has lost that id. At present both searches return null, so both fields are null; afterwards the single search returns null and the copy is null too. If the id belongs to a TextView instead, the present code throws at the secondaryRow assignment and never reaches the second search, and the new code throws at the same assignment. So the removed search could never give an answer of its own.

I keep the lookups in their present relative order. expandView is the last one today and remains the last one, directly after progressText, with the copies following it. If two views had the wrong class, the same one would be met first as before. Only the place of a few declarations and copies shifts, and since callers reach the fields by name, that should matter to nobody.

The comments have to follow. The header should say that actionsLayout is secondaryRow and that second names are copies without a lookup. The remark beside secondaryRow about reading the same id goes, and so does the one that excuses expandView for standing among the copies. The explanation of the null result moves to the new method, while the point about ClassCastException stays in the constructor, where the cast takes place.

A test would have to inflate the real layout, so it probably belongs with instrumented or Robolectric tests, if the project has any. It should pin down that actionsLayout is the same object as secondaryRow, rootView and animatedView the same as root, editDateView the same as dateText, and spinner the same as categorySpinner. It should also check that expandView is the view with the id transactionRowPrimary and that the other looked-up fields are not null, which would catch an id mixed up while the lines are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Looks up every child view of one transaction row once, right after the row is inflated, and
  * keeps them as fields so binders never search the view tree again. Several fields are second
- * names for one view: rootView and animatedView are root, editDateView is dateText and spinner is
- * categorySpinner. secondaryRow and actionsLayout both come from transactionRowActions. Only
- * inflate creates an instance, so every binding wraps a freshly inflated transaction_item.
+ * names for one view: rootView and animatedView are root, actionsLayout is secondaryRow,
+ * editDateView is dateText and spinner is categorySpinner. They copy the field they stand for and
+ * are never looked up themselves. Only inflate creates an instance, so every binding wraps a
+ * freshly inflated transaction_item.
  */
 package app.databinding;
 
@@ -43,12 +44,10 @@
     public final TextView payByView;
     public final TextView membersView;
     public final TextView dateView;
-    public final LinearLayout actionsLayout;
     public final ImageView editButton;
     public final ImageView deleteButton;
     public final ImageView settleButton;
     public final LinearLayout editLayout;
-    public final TextView editDateView;
     public final Spinner categorySpinner;
     public final EditText amountInput;
     public final TextView amountLabel;
@@ -59,11 +58,14 @@
     public final LinearLayout progressLayout;
     public final ProgressBar progressBar;
     public final TextView progressText;
+    public final LinearLayout expandView;
     /**
      * Same object as root, kept under a second name for code that reads rootView.
      */
     public final LinearLayout rootView;
-    public final LinearLayout expandView;
+    // Second names too, in this order: for secondaryRow, dateText, root and categorySpinner.
+    public final LinearLayout actionsLayout;
+    public final TextView editDateView;
     public final LinearLayout animatedView;
     public final Spinner spinner;
 
@@ -74,45 +76,41 @@
     private TransactionItemBinding(View root) {
         // Throws ClassCastException if the layout's root is ever changed from a LinearLayout.
         this.root = (LinearLayout) root;
-        // findChildViewById returns null when the id is missing from the layout, so any looked-up
-        // field can be null if transaction_item loses a view. A view of another class fails with
-        // ClassCastException here in the constructor, because the generic result is cast to the
-        // field's type.
-        this.primaryRow = ViewBindings.findChildViewById(root, R.id.transactionRowDetails);
-        // secondaryRow and actionsLayout (below) read the same id, so hiding one hides the other.
-        this.secondaryRow = ViewBindings.findChildViewById(root, R.id.transactionRowActions);
-        this.categoryIcon = ViewBindings.findChildViewById(root, R.id.transactionRowCategoryIcon);
-        this.nameText = ViewBindings.findChildViewById(root, R.id.transactionRowName);
-        this.memberLabelText = ViewBindings.findChildViewById(root, R.id.transactionRowCurrency);
-        this.amountText = ViewBindings.findChildViewById(root, R.id.transactionRowAmount);
-        this.payLabel = ViewBindings.findChildViewById(root, R.id.transactionRowPayLabel);
-        this.payerText = ViewBindings.findChildViewById(root, R.id.transactionRowPayer);
-        this.dateText = ViewBindings.findChildViewById(root, R.id.transactionRowDate);
-        this.payByView = ViewBindings.findChildViewById(root, R.id.transactionRowPayBy);
-        this.membersView = ViewBindings.findChildViewById(root, R.id.transactionRowMembers);
-        this.dateView = ViewBindings.findChildViewById(root, R.id.transactionRowDateView);
-        this.actionsLayout = ViewBindings.findChildViewById(root, R.id.transactionRowActions);
-        this.editButton = ViewBindings.findChildViewById(root, R.id.transactionRowEdit);
-        this.deleteButton = ViewBindings.findChildViewById(root, R.id.transactionRowDelete);
-        this.settleButton = ViewBindings.findChildViewById(root, R.id.transactionRowSettle);
-        this.editLayout = ViewBindings.findChildViewById(root, R.id.transactionRowEditLayout);
-        this.categorySpinner = ViewBindings.findChildViewById(root, R.id.transactionRowCategorySpinner);
-        this.amountInput = ViewBindings.findChildViewById(root, R.id.transactionRowAmountInput);
-        this.amountLabel = ViewBindings.findChildViewById(root, R.id.transactionRowAmountLabel);
-        this.payersText = ViewBindings.findChildViewById(root, R.id.transactionRowPayers);
-        this.remarkView = ViewBindings.findChildViewById(root, R.id.transactionRowRemark);
-        this.saveButton = ViewBindings.findChildViewById(root, R.id.transactionRowSave);
-        this.progressOverlay = ViewBindings.findChildViewById(root, R.id.transactionRowProgressOverlay);
-        this.progressLayout = ViewBindings.findChildViewById(root, R.id.transactionRowProgressLayout);
-        this.progressBar = ViewBindings.findChildViewById(root, R.id.transactionRowProgressBar);
-        this.progressText = ViewBindings.findChildViewById(root, R.id.transactionRowProgressText);
-        // rootView, editDateView, animatedView and spinner copy fields filled above, so they must
-        // stay after those lookups or they would be null.
+        // find searches in this.root, so every lookup must stay below the line above. A view of
+        // another class fails with ClassCastException here in the constructor, because the generic
+        // result is cast to the field's type.
+        this.primaryRow = find(R.id.transactionRowDetails);
+        this.secondaryRow = find(R.id.transactionRowActions);
+        this.categoryIcon = find(R.id.transactionRowCategoryIcon);
+        this.nameText = find(R.id.transactionRowName);
+        this.memberLabelText = find(R.id.transactionRowCurrency);
+        this.amountText = find(R.id.transactionRowAmount);
+        this.payLabel = find(R.id.transactionRowPayLabel);
+        this.payerText = find(R.id.transactionRowPayer);
+        this.dateText = find(R.id.transactionRowDate);
+        this.payByView = find(R.id.transactionRowPayBy);
+        this.membersView = find(R.id.transactionRowMembers);
+        this.dateView = find(R.id.transactionRowDateView);
+        this.editButton = find(R.id.transactionRowEdit);
+        this.deleteButton = find(R.id.transactionRowDelete);
+        this.settleButton = find(R.id.transactionRowSettle);
+        this.editLayout = find(R.id.transactionRowEditLayout);
+        this.categorySpinner = find(R.id.transactionRowCategorySpinner);
+        this.amountInput = find(R.id.transactionRowAmountInput);
+        this.amountLabel = find(R.id.transactionRowAmountLabel);
+        this.payersText = find(R.id.transactionRowPayers);
+        this.remarkView = find(R.id.transactionRowRemark);
+        this.saveButton = find(R.id.transactionRowSave);
+        this.progressOverlay = find(R.id.transactionRowProgressOverlay);
+        this.progressLayout = find(R.id.transactionRowProgressLayout);
+        this.progressBar = find(R.id.transactionRowProgressBar);
+        this.progressText = find(R.id.transactionRowProgressText);
+        this.expandView = find(R.id.transactionRowPrimary);
+        // The rest are second names that copy fields filled above, so they must stay after those
+        // lookups. Hiding a view under one name hides it under the other.
         this.rootView = this.root;
+        this.actionsLayout = this.secondaryRow;
         this.editDateView = this.dateText;
-        // Unlike the aliases around it, expandView is a real lookup of transactionRowPrimary, and
-        // like the other lookups it may be null.
-        this.expandView = ViewBindings.findChildViewById(root, R.id.transactionRowPrimary);
         this.animatedView = this.root;
         this.spinner = this.categorySpinner;
     }
@@ -124,4 +122,12 @@
     public static TransactionItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new TransactionItemBinding(inflater.inflate(R.layout.transaction_item, parent, false));
     }
+
+    /**
+     * Searches this row for one view; null when transaction_item has no view with that id. Reads
+     * root, so the constructor may call it only once root is set.
+     */
+    private <T extends View> T find(int id) {
+        return ViewBindings.findChildViewById(root, id);
+    }
 }
